The fade helpers always run for 400 ms and never report their progress. The slide helpers already have variants that take an animation listener, but a caller that wants a quicker or slower fade, or that needs to act when a fade finishes, has to build its own AlphaAnimation instead. Fading in and out should accept a duration and a listener, like the slides accept a listener. The existing single-argument calls must keep exactly their current behaviour: 400 ms, no listener, fill-after, and the same visibility.

Today fadeIn(View) and fadeOut(View) each make two support checks. The first, under the method's own key, forwards just the view. The second, under a different key, forwards the view together with Integer.valueOf(400) and a null listener. Only if neither check matches does the inline branch run. That branch builds an AlphaAnimation (0 to 1 for fadeIn, 1 to 0 for fadeOut), sets the duration to 400, turns on fill-after, sets a null listener, starts the animation and sets the visibility right away.

That second check already takes a view, a duration and a listener. So these fades are really a three-argument operation that the one-argument entry points have fixed at 400 and null, and there is no public way to call it with other values. By contrast, slideOutDownWithListener and slideInUpWithListener let a caller attach an Animation.AnimationListener. That leaves the fades as the only helpers here with no variant that a caller can observe.

I will add public fadeIn(View, int, Animation.AnimationListener) and fadeOut(View, int, Animation.AnimationListener). Each one guards itself with the key that the one-argument version currently checks second, and dispatches the arguments it actually received: the view, the boxed duration and the listener. Their bodies are the current inline branches, with the literal 400 replaced by the duration parameter and the null replaced by the listener parameter. The one-argument methods keep their first check under their own keys. After it they simply call the new overload with 400 and null.

I prefer this over two more methods named like the slide variants, such as fadeInWithListener. That route would leave the duration fixed, need new dispatch keys of its own, and still leave the duplicated inline body in the old methods. The three-argument shape is the one the second check already passes, so exposing it adds nothing new to the dispatch path. I also prefer it over adding only a listener parameter, because a fixed 400 ms is the other half of the limitation.

The behaviour of the old entry points must stay identical, and I can check that step by step. Take fadeIn(v) with no patch present. The first check under "366396640" fails. The call fadeIn(v, 400, null) then checks "114070095", which also fails. It then builds AlphaAnimation(0.0f, 1.0f) with duration 400, fill-after true and listener null, starts it, and sets View.VISIBLE. That is the same sequence as today.

If a patch supports "114070095", today the old method dispatches {v, 400, null} under that key. After the change the overload receives 400 and null from the old method and dispatches the same array under the same key. The only difference is one extra stack frame.

A new call shows what the feature buys. fadeOut(v, 150, listener) with no patch builds AlphaAnimation(1.0f, 0.0f) with duration 150, fill-after true and the given listener. It starts the animation and sets View.INVISIBLE straight away. The listener then receives onAnimationStart and, about 150 ms later, onAnimationEnd. Today the closest a caller can get is fadeOut(v), which always takes 400 ms and gives no callback at all.

The visibility is still set right after startAnimation, not in the listener, and that matters for anyone using the new parameter. A listener passed to fadeIn sees a view that is already VISIBLE when onAnimationStart fires. A listener passed to fadeOut sees a view that is already INVISIBLE. The listener is for follow-up work such as chaining another animation or removing the view. It does not need to fix up visibility, and I will keep the comments on that line so the point stays documented.

The duration stays an int, as the dispatch already boxes it with Integer.valueOf. AlphaAnimation.setDuration takes a long, so the int widens without loss. A duration of 0 is allowed and makes the fade instant. A negative duration makes the platform's setDuration throw IllegalArgumentException. I will let that pass through rather than clamp it, because clamping would quietly hide a caller's mistake and the slide helpers do no such checking either. A null listener is also fine, since the one-argument path already passes null to setAnimationListener.

Some comments become false. The note in fadeIn that describes "a second support check under another key, passing the view with duration 400 and a null listener, the same values the inline branch uses" no longer fits: the old method now hands those values to the overload, which does the checking. I will replace it with a short remark that the one-argument version delegates with the 400 ms default and no listener. The class header says every helper starts "a 400 ms view animation". That is now only the default for fades, so I will reword it to say a fade can be given its own duration and listener.

Nothing else needs to change. The slide methods stay as they are. Existing callers of fadeIn(View) and fadeOut(View) compile and behave unchanged. Overload resolution is unambiguous because the new methods take three parameters. The names animateShow and hideAnimated, which other parts of the program call on this class, are not touched by this change, and whether they resolve somewhere still has to be checked separately.

A test should pin down that fadeIn(v) starts an animation whose duration is 400, whose fill-after is true and whose listener is null, with the view VISIBLE afterwards. The same should hold for fadeOut(v), which must leave INVISIBLE. It should also check that fadeIn(v, 250, listener) produces duration 250 and delivers onAnimationEnd to that listener. Finally, with a patch that claims "114070095" or "-230954472", the dispatched array should be {v, Integer.valueOf(duration), listener} for the new overloads, and {v, 400, null} when entered through the old ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start a 400 ms view animation and set the view's visibility in the same
- * call, so the visibility changes at once rather than when the animation ends. Fades move alpha
+ * Static helpers that start a view animation (400 ms, unless a fade is given its own duration and
+ * listener) and set the view's visibility in the same call, so the visibility changes at once
+ * rather than when the animation ends. Fades move alpha
  * between 0 and 1, and slides move the view along Y by its own height. Each method first asks
  * AndroidInstantRuntime whether $ipChange supports its key; if it does, the arguments go through
  * ipc$dispatch and the body is skipped.
@@ -24,23 +25,26 @@
             ipChange.ipc$dispatch("366396640", new Object[]{v});
             return;
         }
-        // The fades make a second support check under another key, passing the view with duration
-        // 400 and a null listener, the same values the inline branch uses.
-        IpChange fadeChange = $ipChange;
-        if (AndroidInstantRuntime.support(fadeChange, "114070095")) {
-            fadeChange.ipc$dispatch("114070095", new Object[]{v, Integer.valueOf(400), null});
-        } else {
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(400);
-            // Fill-after keeps alpha at 1 once the animation ends; without it the animation's
-            // transformation is dropped at the end.
-            alpha.setFillAfter(true);
-            alpha.setAnimationListener(null);
-            v.startAnimation(alpha);
-            // Visibility is set right after starting, not in a listener, so the view is VISIBLE
-            // from the first frame of the fade.
-            v.setVisibility(View.VISIBLE);
+        // Delegates with the default 400 ms and no listener.
+        fadeIn(v, 400, null);
+    }
+
+    public static void fadeIn(View v, int duration, Animation.AnimationListener animationListener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "114070095")) {
+            ipChange.ipc$dispatch("114070095", new Object[]{v, Integer.valueOf(duration), animationListener});
+            return;
         }
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(duration);
+        // Fill-after keeps alpha at 1 once the animation ends; without it the animation's
+        // transformation is dropped at the end.
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(animationListener);
+        v.startAnimation(alpha);
+        // Visibility is set right after starting, not in a listener, so the view is VISIBLE
+        // from the first frame of the fade and the listener need not set it.
+        v.setVisibility(View.VISIBLE);
     }
 
     public static void fadeOut(View v) {
@@ -49,18 +53,24 @@
             ipChange.ipc$dispatch("-1283056265", new Object[]{v});
             return;
         }
-        IpChange fadeChange = $ipChange;
-        if (AndroidInstantRuntime.support(fadeChange, "-230954472")) {
-            fadeChange.ipc$dispatch("-230954472", new Object[]{v, Integer.valueOf(400), null});
-        } else {
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setDuration(400);
-            alpha.setFillAfter(true);
-            alpha.setAnimationListener(null);
-            v.startAnimation(alpha);
-            // INVISIBLE, not GONE, so the view keeps its layout space while fading.
-            v.setVisibility(View.INVISIBLE);
+        // Delegates with the default 400 ms and no listener.
+        fadeOut(v, 400, null);
+    }
+
+    public static void fadeOut(View v, int duration, Animation.AnimationListener animationListener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-230954472")) {
+            ipChange.ipc$dispatch("-230954472", new Object[]{v, Integer.valueOf(duration), animationListener});
+            return;
         }
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(duration);
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(animationListener);
+        v.startAnimation(alpha);
+        // INVISIBLE, not GONE, so the view keeps its layout space while fading. It is set at
+        // once, so a listener sees the view already INVISIBLE.
+        v.setVisibility(View.INVISIBLE);
     }
 
     public static void slideOutDown(View v) {
